The web screen's link test puts page loading, opening an inner link and answering a location request into one case, so an early failure hides everything after it. Its checks are also thin. The location answer is searched for the latitude only, as loose text, and the longitude is never checked. Nothing says what happens to the page the link was followed from, or whether the new screen loads the link. The back case never shows that the screen was open beforehand. Each behaviour should fail on its own, and these gaps should be covered.

The long case does three jobs in a row. It opens the help page and compares the loaded url, sends a goToLinkView message and inspects the started intent, then sends getLocation, feeds in a fix and reads the evaluated script. JUnit stops at the first failed assertion, so if the url comparison breaks, I learn nothing about links or location. The three behaviours share only their starting point, a web screen opened on the help page with a title. That is a reason to share the setup, not to share the case.

The location part is the weakest. The fix is given latitude 10.5 and longitude 20.25, but the final assertion asks only whether the script contains js_1, getLocation:ok and 10.5. The longitude is set and then forgotten. A handler that returned the latitude and left the longitude out would pass, although a page cannot place the rider with half a position.

The latitude check is also looser than it looks, because contains works on raw text. Suppose the script carried 110.5 as the latitude. Today answer.contains("10.5") is true for that, since 10.5 sits inside 110.5, and the case passes. I want the number matched as a whole, so that a digit, a dot or a minus sign directly before it rules the match out, and so does a further digit after it.

I do allow trailing zeros. If the handler writes the value as 10.500, that is the same latitude, and the present check accepts it, so rejecting it would be a complaint about formatting. With the new pattern, 10.5 and 10.500 are found, while 110.5, -10.5 and 10.5003 are not. The last one matters because a shifted coordinate would otherwise pass as the original one.

I consider parsing the script into its fields, which would also tie each number to its name. The present lines only establish that the answer is JavaScript containing the callback id and the status text. They don't establish the wrapper around the data, how quotes are escaped or what the coordinate fields are called. Guessing those would make the test depend on details I have not confirmed. The whole-number search is a clear gain without that, and I accept that it does not notice latitude and longitude being swapped.

Once the location steps take a callback id and two coordinates, a second position costs one line. I choose -33.5 and -70.25, south and west, because a lost sign is a realistic way to get a position wrong and the first pair cannot reveal it. If the handler answered 33.5 for that fix, the search for -33.5 finds nothing and the case fails with the whole script as its message. Using js_2 there also shows that the callback id comes from the request and is not a fixed string.

The request names gcj02, a coordinate system that shifts positions inside China. The first pair lies outside it and the existing check already expects 10.5 to come back, so the handler probably leaves foreign positions alone. The southern pair lies outside China as well, so I expect the same treatment. If that case fails on its first run, the conversion boundary is the first thing I would look at before touching the expectation.

For links, the present lines check the class of the started activity and its url extra. They stop there. The link's target is blank and the comment speaks of a new web screen, so the page the rider came from should still be there underneath. I therefore also assert that exactly one activity was started, that the first screen is not finishing, and that its web view's last loaded url is still the help page. Without these, a handler that both opened the new screen and replaced the old page would pass.

It is also worth following the link to its end. The url extra is only a promise; what the rider sees is what the second screen loads. Opening a screen with the very intent that was started, and comparing its loaded url with the href, closes that gap. It also covers any other extras the handler puts on that intent, since they travel along with it.

The existing href is a bare path, so I keep it as its own case and add one with a query and a fragment, built on the help page's url with ?from=help&id=7#top. A handler that cut the address at the question mark or at the hash would give the right answer for the bare path and the wrong one here. The new case expects the full string both in the extra and in the second web view. The href contains no quotes or backslashes, so it can be placed in the JSON message as it is.

The back case has a smaller hole. It builds a screen without a url, sends the back key and asserts that the activity is finishing. If the screen closed itself during setup for lack of a url, that assertion would hold and back would have proved nothing. Checking that it is not finishing just before the key event makes the case say what its name claims.

For the setup I add small helpers: one builds the help link with its url and title, one brings a screen up from an intent, and one finds its web view. The helper that returns the loaded url for an address goes through the same two steps, still with a fresh screen per url, so its result does not change. Keeping the title on the help link matters, because the present case opens the page with one and I do not want to lose that path silently. A setup method run before every case would be shorter, but the back case needs a screen without a url, so explicit calls read better.

Other tests, for the event detail page, the site's pages and the bridge screens, call pageCalls with a web view and a JSON message, so its name, parameters and behaviour have to stay exactly as they are. The split touches only cases and private helpers. What the result should pin down is then plain: the page loads, an inner link opens whole in one new screen beside the old one, a position comes back complete with its signs to the callback that asked, and back closes a screen that was open.

@@ -9,6 +9,8 @@
 package com.mibelix.ibike.module.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.mibelix.ibike.module.message.MessageCentreTest;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,40 +43,79 @@
     private static final String PAGE = "https://m.example.com/help.html";
 
     @Test
-    public void linkLoadsItsPageAndTheBridgeHandlersAnswer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", PAGE).putExtra("title", "帮助");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WVJBWebView web = activity.findViewById(R.id.webView);
+    public void linkLoadsItsPage() {
+        WVJBWebView web = webOf(open(helpLink()));
         // The shadow records the url handed to the web view, which proves that the intent's url
         // extra was loaded as given.
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void anInnerLinkOpensInANewScreen() throws Exception {
+        opensInANewScreen("https://m.example.com/next.html");
+    }
+
+    @Test
+    public void anInnerLinkKeepsItsQueryAndFragment() throws Exception {
+        opensInANewScreen(PAGE + "?from=help&id=7#top");
+    }
+
+    /** Follows an inner link from the help page and checks both the new screen and the old one. */
+    private static void opensInANewScreen(String href) throws Exception {
+        WebViewActivity activity = open(helpLink());
+        WVJBWebView web = webOf(activity);
         // The page opens another page in a new web screen.
-        pageCalls(web, "{\"handlerName\":\"goToLinkView\",\"data\":{\"href\":\"https://m.example.com/next.html\","
+        pageCalls(web, "{\"handlerName\":\"goToLinkView\",\"data\":{\"href\":\"" + href + "\","
                 + "\"type\":\"inner\",\"target\":\"blank\"}}");
         // An inner link with target blank starts a new WebViewActivity, with the link's href as
         // its url extra.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://m.example.com/next.html", next.getStringExtra("url"));
+        assertEquals(href, next.getStringExtra("url"));
+        // Only one screen starts, and the page the link was on stays open as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // The started screen loads the whole href.
+        assertEquals(href, shadowOf(webOf(open(next))).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theRidersPlaceGoesBackToThePagesCallback() throws Exception {
+        answersWithThePlace("js_1", 10.5, 20.25);
+    }
+
+    @Test
+    public void aPlaceSouthAndWestKeepsItsSigns() throws Exception {
+        answersWithThePlace("js_2", -33.5, -70.25);
+    }
+
+    private static void answersWithThePlace(String callbackId, double latitude, double longitude) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WVJBWebView web = webOf(open(helpLink()));
         // The page asks where the rider is: the answer goes back to its callback.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // callbackId js_1 names the page callback that the answer must be addressed to.
-        pageCalls(web, "{\"handlerName\":\"getLocation\",\"data\":{\"type\":\"gcj02\"},\"callbackId\":\"js_1\"}");
+        // callbackId names the page callback that the answer must be addressed to.
+        pageCalls(web, "{\"handlerName\":\"getLocation\",\"data\":{\"type\":\"gcj02\"},\"callbackId\":\"" + callbackId + "\"}");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(10.5);
-        fix.setLongitude(20.25);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // simulateLocation hands the fix to listeners registered on the shadow location manager;
         // idling then runs whatever they post to the main thread.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         // The answer goes back to the page as evaluated JavaScript. If the callback id, the ok
-        // status or the latitude 10.5 is missing, the assertion message prints the whole script.
+        // status or either coordinate is missing, the assertion message prints the whole script.
         String answer = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("js_1") && answer.contains("getLocation:ok") && answer.contains("10.5"));
+        assertTrue(answer, answer.contains(callbackId) && answer.contains("getLocation:ok"));
+        assertTrue(answer, holdsNumber(answer, latitude) && holdsNumber(answer, longitude));
+    }
+
+    /** Whether the script holds the number as a whole: 10.5 is in 10.500, but not in 110.5 or -10.5. */
+    private static boolean holdsNumber(String script, double number) {
+        String whole = "(?<![\\d.-])" + Pattern.quote(String.valueOf(number)) + "0*(?!\\d)";
+        return Pattern.compile(whole).matcher(script).find();
     }
 
     @Test
@@ -91,15 +133,30 @@
      */
     private static String loaded(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        return shadowOf((WVJBWebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        return shadowOf(webOf(open(intent))).getLastLoadedUrl();
+    }
+
+    /** A link to the help page, with the title its screen is given. */
+    private static Intent helpLink() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", PAGE).putExtra("title", "帮助");
+    }
+
+    private static WebViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static WVJBWebView webOf(WebViewActivity activity) {
+        return activity.findViewById(R.id.webView);
     }
 
     @Test
     public void backBeforeAnyPageLoadedClosesTheScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // The intent has no url extra, so no page has loaded when back is pressed.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)).setup().get();
+        WebViewActivity activity = open(new Intent(app, WebViewActivity.class));
+        // The screen is still open here, so it is the back key that closes it.
+        assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
